The notice status request tells its callback only that it is finished. Callers cannot tell whether that means success. A failed refresh and a successful one look the same. This happens when the response cannot be parsed or has no status data, or when an edit comes back empty or garbled. The screens that toggle notice settings therefore cannot warn the user that a change may not have been applied. Callers that care should be able to learn which request failed and why. Every existing callback must keep receiving its single completion call exactly as it does today.

Today the class issues two kinds of request, told apart by a bare number passed through `HttpRequest`: 1 for reading the notice status and 2 for editing it. In `onTextLoaded`, the read branch parses the text, stores `data` through `UserSession.saveSession` and calls `callback.onDone()`. If parsing fails or `data` is absent, the `JSONObject` constructor or `getJSONObject` throws a `JSONException`. The branch prints the stack trace and calls `onDone()` anyway. The edit branch ignores its response and goes straight to `loadNoticeStatus()`. Whatever the server answered to the edit, the caller only ever sees the `onDone()` that follows the reload.

So the interface carries one bit of information, "finished", and failure is swallowed. Several callers implement `NoticeCallback` as small classes with just `onDone()`. The main activity also uses this class to push several edits in a row. None of them can react to an edit that did not go through. A null response is worse: `new JSONObject(null)` probably fails with a runtime exception rather than a `JSONException`, and that escapes the catch entirely.

I cannot add a method to `NoticeCallback` itself. Every existing implementation and every anonymous class built from it would stop compiling. A default method would depend on language-level support I would rather not assume. Instead I add a second nested interface that extends `NoticeCallback` and declares `onFailed(int num, String reason)`. A caller opts in by implementing it. The class checks `callback instanceof` that interface before reporting. Plain callbacks are never touched, and the constructor signature stays the same.

Because the failure report carries the request number, the numbers become part of what callers see. I give them public constants for load and edit, with the same values 1 and 2, and use them where `loadNoticeStatus` and `editNoticeStatus` set `num` and in the two branches of `onTextLoaded`. The values sent through `HttpRequest` do not change, so nothing on the wire or in the listener plumbing moves. A small private helper does the instanceof check and the cast, so neither branch repeats it.

In the read branch, an empty or null response now reports "empty response" and still calls `onDone()`. For a parseable body I switch from `getJSONObject("data")` to `optJSONObject("data")`. A missing or non-object `data` then becomes an explicit "missing data" report instead of an exception. The session is saved only when `data` is really there, which matches today: today the save never runs in that case either. A genuine `JSONException` is still printed and now also reported with its message. In every path `onDone()` is still called exactly once, after any failure report. A caller that implements both methods learns about the failure before it learns the request is finished.

In the edit branch I cannot assume any particular success field in the response. I only check what the code can honestly judge: a null or blank body, or a body that is not valid JSON, is reported as a failure of the edit request. The reload via `loadNoticeStatus()` still happens afterwards, unchanged. The stored status is therefore always refreshed from the server, and the later `onDone()` still arrives once per edit as it does now. I deliberately do not serialize the edits or collapse the reloads. That would change how many times the main activity's callback fires, and this task is only about making failure visible.

Two examples. Suppose a read returns `{"code":0,"data":{"a":1}}`. Today the session is saved and `onDone()` runs. After the change the same thing happens and `onFailed` is never called. Now suppose a read returns `{"code":401,"msg":"x"}`. Today `getJSONObject` throws "No value for data", the trace is printed and `onDone()` runs. After the change a failure-aware callback gets `onFailed(1, "missing data")` followed by `onDone()`, while a plain callback sees only `onDone()` as before. For an edit whose body comes back empty, today the class silently reloads. After the change it reports `onFailed(2, "empty response")`, reloads, and the reload's `onDone()` follows.

There is one behavioural difference beyond the opt-in interface. A null read response no longer escapes as a runtime exception; it becomes a reported failure followed by `onDone()`. That should only make callers more robust, since they already treat `onDone()` as "refresh attempt over". The callers that rely on `onDone()` to continue their flow probably benefit from not being stranded.

A test should use a callback implementing the new interface and feed `onTextLoaded` directly. A valid body with `data` should save the session, give no failure and call `onDone()` once. A body without `data` should give one failure with number 1 and reason "missing data" before one `onDone()`. Invalid JSON should give a failure carrying the parser message. An empty edit response should give one failure with number 2 before the reload is issued. A test with a plain `NoticeCallback` should confirm that it still receives exactly one `onDone()` in each of these cases and nothing else.

@@ -15,7 +15,15 @@
 	public interface NoticeCallback {
 		  public void onDone();
 		}
+	// 可选的失败回调接口：实现它即可得知哪次请求失败及原因，onDone 仍会照常调用
+	public interface NoticeFailureCallback extends NoticeCallback {
+		  public void onFailed(int num, String reason);
+		}
 	NoticeCallback callback;
+
+	// 请求编号
+	public static final int REQUEST_LOAD = 1;
+	public static final int REQUEST_EDIT = 2;
 
 	// 成员变量
 		String	noticeStatusUrl = "";
@@ -36,7 +44,7 @@
 		String timestamp = "&timestamp=" + DateUtil.getTimestamp(2);
 		String log = noticeStatusUrl + "?" + params + timestamp;
 		log += UrlUtils.signQuery(log);
-		int num = 1;
+		int num = REQUEST_LOAD;
 		request(num, log, null, headnames, headvalues, "utf-8", 10 * 1000, "GET", true, "");
 	}
 	public void editNoticeStatus(String params) {
@@ -45,7 +53,7 @@
 		String timestamp = "&timestamp=" + DateUtil.getTimestamp(2);
 		String log = editNoticeUrl + "?" + params + timestamp;
 		log += UrlUtils.signQuery(log);
-		int num = 2;
+		int num = REQUEST_EDIT;
 		byte body[] = params.getBytes();
 		request(num, log, body, headnames, headvalues, "utf-8", 10 * 1000, "POST", true, "");
 	}
@@ -57,21 +65,49 @@
 	}
 	
 	
+	// 通知失败（仅当回调实现了 NoticeFailureCallback 时）
+	private void reportFailure(int num, String reason) {
+		if (callback instanceof NoticeFailureCallback) {
+			((NoticeFailureCallback) callback).onFailed(num, reason);
+		}
+	}
+
 	@Override
 	public void onTextLoaded(String textReceive, String outStr, int num) {
-					if (num == 1) {
+					if (num == REQUEST_LOAD) {
+						if (textReceive == null || textReceive.trim().length() == 0) {
+							reportFailure(num, "empty response");
+							callback.onDone();
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(textReceive);
-							UserSession.saveSession(object.getJSONObject("data").toString()); //更新appconfig
+							JSONObject data = object.optJSONObject("data");
+							if (data != null) {
+								UserSession.saveSession(data.toString()); //更新appconfig
+							} else {
+								reportFailure(num, "missing data");
+							}
 
 							callback.onDone();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportFailure(num, e.getMessage());
 
 							callback.onDone();
 						}
 				}
-					if (num == 2) {
+					if (num == REQUEST_EDIT) {
+						if (textReceive == null || textReceive.trim().length() == 0) {
+							reportFailure(num, "empty response");
+						} else {
+							try {
+								new JSONObject(textReceive);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								reportFailure(num, e.getMessage());
+							}
+						}
 						// 修改后重新读取通知状态
 							loadNoticeStatus();
 				}
